The in-app keyboard only knows about a single cursor position, so it mishandles a selected range in the input field. With part of the text selected, the delete key removes the one character before the selection and leaves the selection in place, and a typed key is inserted in front of the selection instead of replacing it. A backwards selection edits at the wrong end. A field that reports no cursor at all crashes on the first typed key. Keys should act on the selection the way the system keyboard does, and with no cursor they should act at the end of the text.

Today onKey reads one number, `keyStart = inputField.getSelectionStart()`, and uses it for both branches. For `Keyboard.KEYCODE_DELETE` on a field that holds text, it deletes the range `keyStart - 1` to `keyStart` when `keyStart > 0`. For every other code it casts the code to a char and calls `editable.insert(keyStart, ...)`. The selection end is never read, so the keyboard acts as if the field could only ever hold a collapsed cursor.

That assumption does not hold for an EditText. The user can long-press or drag to select text, and the framework keeps the selection as two separate points. Suppose the field holds "AB123" with "123" selected, so the start is 2 and the end is 5. Pressing delete today deletes index 1 to 2 and leaves "A123", which removes a character the user never chose and keeps the rest selected. Pressing the key with code 52 today inserts "4" at index 2 and gives "AB4123", which leaves the old text behind. The system keyboard would give "AB" and "AB4". That is the result users expect from the keyboard on a plate-number screen, where the helper is constructed and shown right away.

There are two more cases. `getSelectionStart()` can be greater than `getSelectionEnd()` when the user selects backwards, because the start is the anchor and not the lower index. Today a backwards selection from 5 to 2 inserts at 5, after the selected text. `getSelectionStart()` also returns -1 when the text has no selection span at all. In that case the insert branch calls `editable.insert(-1, ...)`, which throws an IndexOutOfBoundsException from the listener, and the delete branch silently does nothing because `-1 > 0` is false.

I want a single definition of the selection that both branches share. I add two private methods on the helper that return the lower and the higher end of the current selection. Both methods run the start and the end through a third method that maps a negative position or one past the text length to the end of the text. Using min and max makes a backwards selection work with no special case. Mapping -1 to the length means a field without a cursor takes keys as if the cursor sat after the last character, so typing "4" into "AB123" gives "AB1234" instead of crashing. Delete in the same state removes the last character. That is a deliberate change from today's silent no-op, and I think it matches what a user pressing delete expects.

The delete branch keeps its outer structure. If the editable is non-null and non-empty it edits the text; otherwise it calls `callback.onEmptyDelete()` exactly as before, and I keep the comment that warns a null callback would fail there. Inside that branch, a non-empty selection (low < high) is deleted as a whole. A collapsed cursor still deletes one character before it when it is above 0, and it still does nothing at position 0 without calling the callback. The existing comment about that behaviour is rewritten to mention the range case.

For typed keys I use `editable.replace(low, high, text)` instead of insert. With a collapsed cursor, low equals high, so this reduces to the old insert at the same position and "AB|123" plus "4" still gives "AB4123". I also considered keeping insert and calling delete first. Replace does the same thing in one call and fires one text change instead of two, which matters for any TextWatcher the activity probably registers.

The cursor position after a replace is the delicate part. I do not want to depend on how selection spans happen to move when their own range is replaced, so I set it explicitly with `inputField.setSelection`. I cannot simply use low plus one, because the field's Editable runs its input filters. A plate field very likely has a maxLength, and a LengthFilter can cut the inserted text down to nothing while still removing the selected range. Setting the cursor to low plus one would then point past the end and throw, or would move the cursor one place too far. Instead I record the length before the replace. The amount actually inserted is the new length minus the old length plus the removed span (high − low), and the cursor goes to low plus that amount. When the filter rejects the key with nothing selected, the amount is 0 and the cursor stays where it was. When the key is accepted over "123", the amount is 1 and the cursor lands at 3, right after the "4" in "AB4". The value can never exceed the new length.

For deletion I do not set the selection. Deleting a range collapses both selection points onto its start, and deleting one character before a collapsed cursor moves the cursor back by one. That is already the behaviour the old code relied on, and forcing it again would only add a way to throw if a filter ever refused a deletion.

I leave the class-level comment mostly alone. Its sentence that the listener edits the field "at its cursor" becomes incomplete, so I extend it to say that a selected range is handled as one unit and that a field without a cursor is treated as having it at the end. Nothing in show(), the constructor, or the shared view ids changes. Both construction calls in the activity pass the same four arguments and call show() as before, so they compile and behave the same apart from the key handling.

A test should pin down several cases. Delete with "123" selected in "AB123" leaves "AB". Delete with a backwards selection from 5 to 2 gives the same result. Typing code 52 over that selection leaves "AB4" with the cursor at 3. Typing with a collapsed cursor at 2 still gives "AB4123" with the cursor at 3. Typing with no selection span appends at the end instead of throwing. With a LengthFilter of 5 on "AB123" and a collapsed cursor, typing leaves the text and cursor unchanged. Delete at position 0 in a non-empty field stays silent. Delete in an empty field still reaches `onEmptyDelete`.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app keyboard built from the keyboard_third layout. The constructor binds the layout
  * and a key listener to the activity's shared keyboard view. The listener edits the given field at
- * its cursor, and show makes the view and its container visible. It uses the same view ids as
+ * its cursor, treating a selected range as one unit and the end of the text as the cursor when the
+ * field has none, and show makes the view and its container visible. It uses the same view ids as
  * SecondKeyboardHelper, so whichever helper was constructed last owns the view. Only onKey acts,
  * and the other callbacks are empty.
  */
@@ -65,14 +66,17 @@
         @Override
         public void onKey(int keyCode, int[] keyCodes) {
             Editable editable = inputField.getText();
-            int keyStart = inputField.getSelectionStart();
             if (keyCode == Keyboard.KEYCODE_DELETE) {
-                // If the field holds text, one character before the selection start is removed.
-                // Nothing is removed when the cursor is at position 0, and the callback stays
-                // silent in that case.
+                // If the field holds text, a selected range is removed as a whole; with a plain
+                // cursor, one character before it is removed. Nothing is removed when the cursor
+                // is at position 0, and the callback stays silent in that case.
                 if (editable != null && editable.length() > 0) {
-                    if (keyStart > 0) {
-                        editable.delete(keyStart - 1, keyStart);
+                    int selectionLow = selectionLow(editable);
+                    int selectionHigh = selectionHigh(editable);
+                    if (selectionLow < selectionHigh) {
+                        editable.delete(selectionLow, selectionHigh);
+                    } else if (selectionLow > 0) {
+                        editable.delete(selectionLow - 1, selectionLow);
                     }
                 } else {
                     // Pressing delete on an empty field is passed to the callback, so a null
@@ -81,13 +85,44 @@
                 }
             } else {
                 // Each non-delete code is inserted as the character with that value, so the layout
-                // must use character codes; for example, 48 inserts "0".
+                // must use character codes; for example, 48 inserts "0". A selected range is
+                // replaced by the character.
                 char key = (char) keyCode;
 
-                editable.insert(keyStart, Character.toString(key));
+                int selectionLow = selectionLow(editable);
+                int selectionHigh = selectionHigh(editable);
+                int lengthBefore = editable.length();
+                editable.replace(selectionLow, selectionHigh, Character.toString(key));
+                // Input filters such as a length limit may shorten or drop the character, so the
+                // cursor follows what was really inserted.
+                int inserted = editable.length() - (lengthBefore - (selectionHigh - selectionLow));
+                inputField.setSelection(selectionLow + inserted);
             }
         }
     };
+    // Returns the lower end of the field's selection. A backwards selection has its start after its
+    // end, so both ends are compared.
+    private int selectionLow(Editable editable) {
+        return Math.min(selectionBound(inputField.getSelectionStart(), editable),
+                selectionBound(inputField.getSelectionEnd(), editable));
+    }
+
+    // Returns the higher end of the field's selection; it equals the lower end for a plain cursor.
+    private int selectionHigh(Editable editable) {
+        return Math.max(selectionBound(inputField.getSelectionStart(), editable),
+                selectionBound(inputField.getSelectionEnd(), editable));
+    }
+
+    // A field without a cursor reports -1; it is treated as sitting at the end of the text. A
+    // position past the end is pulled back to the end.
+    private int selectionBound(int position, Editable editable) {
+        int length = editable.length();
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
     public ThirdKeyboardHelper (Context context, Activity activity, EditText editText, KeyboardCallback callback) {
         this.inputField = editText;
         this.callback = callback;
